When the week strip is laid out very small, the shorter side of a day cell can drop below five pixels. The circle radius then comes out as zero or even negative. The selection circle silently fails to appear, yet the selected day's number is still written in the colour meant to sit on that circle, so it can be hard or impossible to read.

Cells with no room for a circle should be handled deliberately: no circle is attempted, and a selected day's number is written like that of an unselected day. Cells that do fit a circle must look exactly as they do now.

The radius is set in onPreviewHook() as the smaller of mItemWidth and mItemHeight, divided by 5 and multiplied by 2, all in whole numbers. That is fine for ordinary cells, and the comment above it gives the usual case: 100 becomes 40. Nothing deals with the low end, though. Any minimum from 0 to 4 divides down to 0, and a negative minimum of -5 or below gives a negative radius. A negative width is probably possible when horizontal padding exceeds the space the strip gets.

Neither value causes a visible failure. Canvas.drawCircle draws nothing for a radius of zero or less, so onDrawScheme() and onDrawSelected() simply have no effect. The trouble is in onDrawText(), which looks only at isSelected and takes mSelectTextPaint regardless of whether a circle went down first. That paint is probably chosen to contrast with the selection circle, not with the bare strip behind it. The selected day is therefore the one most likely to vanish, which is the opposite of what selection is for.

Two inputs show the difference. With a cell 4 wide and 60 high, the minimum is 4, 4 / 5 is 0, and the radius is 0; today the selected day gets no circle and still uses mSelectTextPaint. After the change the radius is still 0, but the number goes through the branches for unselected days. With a cell of 100 by 100 the radius is 40 before and after, the circle is drawn at the same centre with the same paint, and the number keeps mSelectTextPaint.

I want one definition of "no room" that all three drawing methods share, because the fault comes from the text step not knowing what the circle step managed to do. Clamping the radius at 0 in onPreviewHook() gives a single meaning to the bad state, and a small private check on mRadius lets each method ask the question by name. A cell width of -7 gives -2 at present; clamped, it becomes 0 and is treated the same as a cell of 4. A separate boolean field would work too, but it would be a second piece of state to keep in step with the radius.

Throwing an exception on a bad size is not a sensible answer here. This code runs while the view is being drawn, a tiny size may last only for a moment during layout, and a crash would be far worse than a missing circle. Forcing a minimum radius of a pixel or two is no better: it would paint a dot behind a number that is still in the contrast colour, and for a negative width it would draw outside any real cell.

I considered a stricter test, comparing the circle with the text size so that the fallback also applies when the circle is merely too small to back the digits. A minimum of 9 gives a radius of 2, which hardly sits behind a number. That would change how some existing layouts look, however, and the right threshold is a design decision. I keep the boundary where the circle stops being drawn at all, so every cell that shows a circle today keeps it, along with its text paint.

For the selected day, falling through the existing conditions is enough. If it also carries a scheme mark it lands in the hasScheme branch, otherwise in the ordinary one, so no new paint choice is needed. onDrawSelected() goes on returning false in both cases, so whatever the base class does with that result is unaffected. In onDrawScheme() the early return changes no pixels; it only makes the outcome explicit and keeps the rule the same everywhere.

A test should pin the boundary: a minimum side of 4 produces no drawCircle call and no use of mSelectTextPaint, while a minimum of 5 gives radius 2 with the circle and the selected paint both present. A negative width should behave like 4. One ordinary size, such as 100, should confirm the radius of 40 for both the scheme mark and the selection.

@@ -13,6 +13,9 @@
  */
 public class SimpleWeekView extends WeekView {
 
+    /**
+     * Circle radius in px, or 0 when the cell is too small to hold a circle. Never negative.
+     */
     private int mRadius;
 
     public SimpleWeekView(Context context) {
@@ -22,8 +25,20 @@
     @Override
     public void onPreviewHook() {
         // No +3 here, unlike the month view: a minimum of 100 gives 40 px.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // A minimum below 5 divides down to 0, and a negative one is clamped to 0 as well.
+        int minSide = Math.min(mItemWidth, mItemHeight);
+        mRadius = Math.max(0, minSide / 5 * 2);
         mSchemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Tells whether the current cell size leaves room for a circle. The circles and the text paint
+     * that goes on top of them must agree on this, or a selected day may become unreadable.
+     *
+     * @return true if a circle can be drawn
+     */
+    private boolean hasRoomForCircle() {
+        return mRadius > 0;
     }
 
     /**
@@ -35,6 +50,10 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        if (!hasRoomForCircle()) {
+            // No room for the ring, so only the day number is drawn.
+            return;
+        }
         // The scheme mark is a circle drawn with mSchemePaint, which onPreviewHook() set to stroke.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
     }
@@ -49,7 +68,10 @@
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, this.mSelectedPaint);
+        // Without room for the circle, onDrawText() writes the day like an unselected one.
+        if (hasRoomForCircle()) {
+            canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, this.mSelectedPaint);
+        }
         return false;
     }
 
@@ -67,7 +89,10 @@
         // mTextBaseLine alone, with no y offset, because there is only one row.
         float baselineY = this.mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        if (isSelected) {
+        // mSelectTextPaint is meant to sit on the selection circle. When onDrawSelected() had no
+        // room for one, the day falls through to the paints used for unselected days.
+        boolean onCircle = isSelected && hasRoomForCircle();
+        if (onCircle) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
             // Both sides of the month check pick mSchemeTextPaint, and below both pick
